The group creator can only ever start empty. When it is opened from a one-to-one conversation, the other person has to be found and picked again in the contact chooser, and if the chooser returns without a selection the group is created with nobody invited. The creator should accept a list of jids through its launching intent and invite those members alongside whoever is picked in the chooser. A contact that arrives both ways, even in a different resource form, or twice from the chooser, should be invited once. Callers that pass nothing should see no change.

Today the only source of invitees is the contact chooser. `onContactSelected` runs on an OK result for `REQUEST_CONTACT_SELECTOR` and reads the "resultJids" extra. It stores that list in `mData` under "jids" and then calls `createGroupAndFinish`. That method reads "jids" back, and if the list is non-null and non-empty it reduces each entry to its bare address and invites it. Nothing else feeds "jids", and the activity never looks at its own intent. A screen that already knows one member has no way to hand that member over.

I want an optional string-list extra on the launching intent. It must be a public constant, because callers have to put it on the intent by name. I read it once, on a fresh start, in the `savedInstanceState == null` branch of `onCreate`, next to where the pages are built and `replaceFragment(0)` is called. I copy it into `mData` under its own key. `mData` is already written to and read from the saved state as "Data", so the initial members survive recreation for free. On a restore I do not read the intent again, because `onRestoreInstanceState` replaces `mData` after `onCreate` anyway.

I keep them under their own key rather than writing them straight into "jids". The chooser result is written over "jids" whenever the chooser returns data. Storing the initial members there would let the first chooser round erase them. `NextListener.onNext` also does a `putAll` of page extras into `mData`. A separate key keeps the handed-over members safe from both. The merge then happens at one point, in `onContactSelected`, just before `createGroupAndFinish` runs.

The merge puts the initial members first and then the chosen ones, keeping order. It drops any entry whose bare address, from `XMPPUtils.parseBareAddress`, was already seen. That is the same reduction the invite loop already applies, so it matches what would actually be sent. Without it, a contact passed in by the caller and then ticked again in the chooser would get two invites. The same would happen to "bob@host" and "bob@host/phone". I keep the original string rather than the bare form in the merged list, since the invite loop reduces it anyway. I skip null entries, because passing one to the invite loop would go badly. The helper is a small static method with a private companion that appends from one list. It takes nullable lists, because both the extra and "resultJids" can be missing.

As a side effect, duplicates inside the chooser's own result are now collapsed too. I think that is desirable: inviting the same bare address twice is never what the user meant. A caller would notice it only as fewer duplicate invites, so the task says so.

I also want to keep what happens today when nothing was passed in. Currently, when `data != null`, "jids" is always overwritten, possibly with null if the extra is absent. When `data == null`, "jids" is left alone. In the new code, a non-null `data` always writes the merged list, which may be empty. A null `data` writes only when the merged list is non-empty, which can happen only because of initial members. So without the intent extra, a null `data` leaves `mData` exactly as before. A non-null `data` stores the chooser's list, deduplicated, or an empty list where there used to be null. `createGroupAndFinish` treats null and empty the same through its `inviteList != null && !inviteList.isEmpty()` check.

Here is one example. The creator is started with ["alice@host"], and the chooser returns ["bob@host/phone", "alice@host"]. Under the present lines the extra is ignored, "jids" becomes [bob@host/phone, alice@host], and both get invited. That only works because the user picked alice again by hand. Under the new lines "jids" becomes [alice@host, bob@host/phone]. If the user had not re-picked alice, she would still be invited.

A second example: the creator is started with ["alice@host"] and the chooser returns OK with no intent. Today no "jids" key is written and nobody is invited. With the change, "jids" is [alice@host] and alice gets the invite. The cancelled-chooser path is untouched, because everything sits inside the `resultCode == RESULT_OK` branch. The user stays on the avatar page as before.

The comments that describe behaviour have to follow. The comment in `onContactSelected` says an OK result with no data creates the group "without invites". That is no longer true when initial members exist, so it needs rewording. The doc on `mData` lists the keys that `createGroupAndFinish` reads, and it should mention the new key and how "jids" is now assembled. The comment above the invite loop in `createGroupAndFinish` should say where the list comes from. The invite loop itself and the rest of that method stay as they are. I need one import, `java.util.HashSet`, for the seen set.

I considered passing the initial jids into `ContactChooserActivity_` so they would show up pre-ticked. That depends on an intent-builder option I cannot be sure exists. Merging on return gives the same result without touching the chooser. I also considered dropping the user's own jid from the list, but nothing in this class knows the account's address, so that stays out.

A test should pin down a few things. The merge keeps the initial members first. It collapses "bob@host" and "bob@host/phone" into one entry, and it accepts either argument being null. Starting the activity with the extra and delivering an OK result with a null intent should leave "jids" equal to the initial list. Starting without the extra should behave as it does now. The existing assertions on `mIndex` being 0 and on `mGroupChatManager` are unaffected, since page handling and the manager fields do not change.

@@ -31,6 +31,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyXMPPException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,19 @@
 public class GroupCreatorActivity extends RyBaseActivity {
 	private static final int REQUEST_CONTACT_SELECTOR = 2;
 
+	/**
+	 * An optional String ArrayList extra of jids that are invited to the new group together with
+	 * the contacts picked in the chooser, for example the peer of the chat the creator was opened
+	 * from.
+	 */
+	public static final String EXTRA_INITIAL_JIDS = "initialJids";
+
+	/**
+	 * The mData key under which the jids from EXTRA_INITIAL_JIDS are kept, apart from the
+	 * chooser's "jids", so a chooser result cannot drop them.
+	 */
+	private static final String KEY_INITIAL_JIDS = "initialJids";
+
 	private static final int PAGE_COUNT = 2;
 
 	@Inject
@@ -70,7 +84,8 @@
 	int mIndex = -1;
 	/**
 	 * This bundle collects the pages' extras; createGroupAndFinish reads "Name", "Avatar" (a Uri)
-	 * and "jids" from it.
+	 * and "jids" from it. The members passed in through EXTRA_INITIAL_JIDS sit under
+	 * KEY_INITIAL_JIDS, and "jids" holds them merged with the chooser's result.
 	 */
 	Bundle mData = new Bundle();
 
@@ -105,6 +120,14 @@
 				mFragments.add(fragment);
 			}
 
+			// Members handed over by the caller are kept in mData, so they survive recreation
+			// together with the pages' extras.
+			ArrayList<String> initialJids = getIntent().getStringArrayListExtra(
+					EXTRA_INITIAL_JIDS);
+			if (initialJids != null && !initialJids.isEmpty()) {
+				mData.putStringArrayList(KEY_INITIAL_JIDS, initialJids);
+			}
+
 			// This shows the name editor and sets mIndex to 0.
 			replaceFragment(0);
 		} else {
@@ -156,16 +179,46 @@
 	@OnActivityResult(REQUEST_CONTACT_SELECTOR)
 	void onContactSelected(int resultCode, Intent data) {
 		// A cancelled chooser leaves the user on the avatar page. An OK result with no data still
-		// creates the group, just without invites.
+		// creates the group, inviting only the members the creator was started with, if any.
 		if (resultCode == RESULT_OK) {
-
+			ArrayList<String> chosen = null;
 			if (data != null) {
-				ArrayList<String> jids = data
-						.getStringArrayListExtra("resultJids");
+				chosen = data.getStringArrayListExtra("resultJids");
+			}
+
+			ArrayList<String> jids = mergeInviteJids(
+					mData.getStringArrayList(KEY_INITIAL_JIDS), chosen);
+			if (data != null || !jids.isEmpty()) {
 				mData.putStringArrayList("jids", jids);
 			}
 
 			createGroupAndFinish();
+		}
+	}
+
+	/**
+	 * Joins the initial members and the chooser's result into one invite list. Either list may be
+	 * null. Initial members come first, and a jid whose bare address is already in the list is
+	 * skipped, so a contact handed over by the caller and picked again is invited once.
+	 */
+	static ArrayList<String> mergeInviteJids(ArrayList<String> initial,
+			ArrayList<String> chosen) {
+		ArrayList<String> merged = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		addNewJids(initial, seen, merged);
+		addNewJids(chosen, seen, merged);
+		return merged;
+	}
+
+	private static void addNewJids(ArrayList<String> source, HashSet<String> seen,
+			ArrayList<String> target) {
+		if (source == null) {
+			return;
+		}
+		for (String jid : source) {
+			if (jid != null && seen.add(XMPPUtils.parseBareAddress(jid))) {
+				target.add(jid);
+			}
 		}
 	}
 
@@ -245,7 +298,8 @@
 
 		ArrayList<String> inviteList = mData
 				.getStringArrayList("jids");
-		// Invites are sent only for a non-empty list. Each jid is reduced to its bare address, and
+		// Invites are sent only for a non-empty list, which onContactSelected builds from the
+		// initial members and the chooser's picks. Each jid is reduced to its bare address, and
 		// one failed invite does not stop the rest.
 		if (inviteList != null && !inviteList.isEmpty()) {
 			RyGroupChat groupChat = mGroupChatManager.getGroupChat(jid);
